The add-family-member form accepts a relation and a sex that contradict each other, such as a father marked female, and the wrong record gets saved. Saving should stop with a message naming the expected sex, so the user can correct either choice first.

When the user saves, the handler turns the relation text into a one-letter code and then checks that the name and the birthday are filled in before it moves on to the phone number. Nothing there compares the relation with the sex label. With relation "父亲" and the label reading "女", the code becomes "C", both checks pass and the save carries on with a female father. Four of the relations settle the sex by themselves, so the form already holds enough to notice this.

I want the switch to record the implied sex next to the code, because it is the one place that already tells the relations apart. Father and son imply "男", mother and daughter imply "女". "配偶" and "本人" imply nothing and leave the value empty, as does a relation that was never tapped, so those saves skip the new check. I considered overwriting the sex label from the relation instead, but that would silently discard a deliberate choice when the relation was the mistaken tap. A toast leaves both fields for the user to settle.

The comparison only asks whether each side is "男". The sex value sent later is probably built with that same test, so a label that was never filled in counts as female. A father with an empty label is therefore stopped, while a mother with an empty label still goes through. That also avoids relying on the exact wording the gender dialog writes for female. The check belongs after name and birthday and before the phone, which keeps the existing messages first, and the comment listing the order has to mention it.

With the new lines, "父亲" and "女" show "父亲的性别应为男" and return early; "父亲" and "男" continue as they do now. A test should pin down both, the reverse case of "女儿" with "男", and "配偶" passing with either sex. It should also confirm that an empty name still gives "请输入姓名" even when relation and sex disagree. FamilyMemberNewActivity starts this screen for a result with request code 22, and that call needs no change.

@@ -211,6 +211,9 @@
                 // label sends rate as an empty string. Null is mapped to "" because switching on a
                 // null String throws a NullPointerException.
                 String relationCode = "";
+                // The sex that the relation implies. It stays empty when the relation leaves it open,
+                // as for "配偶".
+                String relationSex = "";
                 switch (relation == null ? "" : relation) {
                     case "本人":
                         relationCode = "A";
@@ -220,26 +223,36 @@
                         break;
                     case "父亲":
                         relationCode = "C";
+                        relationSex = "男";
                         break;
                     case "母亲":
                         relationCode = "D";
+                        relationSex = "女";
                         break;
                     case "女儿":
                         relationCode = "E";
+                        relationSex = "女";
                         break;
                     case "儿子":
                         relationCode = "F";
-                        break;
-                }
-                // The checks run in order (name, then birthday, then phone), and the first failure
-                // shows a toast and returns without sending a request. The ID-card text is sent as
-                // typed, without a check.
+                        relationSex = "男";
+                        break;
+                }
+                // The checks run in order (name, birthday, sex against relation, then phone), and the
+                // first failure shows a toast and returns without sending a request. The ID-card text
+                // is sent as typed, without a check.
                 if (StringUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
                 if (StringUtils.isEmpty(tv_birthday.getText().toString())) {
                     ToastUtils.showShort("请输入生日");
+                    return;
+                }
+                // Any label text other than "男" counts as female, just as in the request below.
+                if (!StringUtils.isEmpty(relationSex)
+                        && relationSex.equals("男") != tv_sex.getText().toString().equals("男")) {
+                    ToastUtils.showShort(relation + "的性别应为" + relationSex);
                     return;
                 }
                 // Without a phone number the new member's fid is remembered locally
